The S2S banner adapter mishandles a banner once it is replaced or torn down. A new load creates a fresh banner but leaves the previous one alive. All banners share one listener, so a late ready or failed callback from an old banner can overwrite the cached view and report success or failure for the current round. Teardown also skips destroying the banner entirely when there is no root view. Each load should own exactly one live banner. Results from banners that are no longer current should be ignored, and teardown should always destroy the banner.

Today `loadBanner` builds a `BannerAd`, assigns it to `mBannerAd`, attaches the single `mBannerAdListener` field and calls `loadAd(requestId)`. Its own comment admits that the previous banner is only removed and destroyed in `onFinishClearCache`. If `startRequestAd` runs again before that, the old instance is overwritten. Nothing destroys it, and it still holds the shared listener.

That shared listener is the real problem. `onBannerAdReady` and `onBannerAdFailed` only check `isTimeOut`, `ctx` and whether the activity is finishing. None of those says which banner produced the callback. The only identifier the callbacks receive is a placement id string, and every load uses the same placement. So a result from a banner that has been replaced is treated as a result for the current request. It can set `cacheView` to a view from a dead banner, or call `notifyRequestAdFail` while the newer banner is still loading.

Here is a concrete case. Banner A is loading and a second `startRequestAd` creates banner B. Then A delivers `onBannerAdReady` with view VA. Under the present lines `cacheView` becomes VA and `notifyRequestAdSuccess` fires, so `startShowBannerAd` would attach VA even though the current bid belongs to B. If A instead delivers `onBannerAdFailed`, the adapter reports failure for B's round. Under the new lines A's callbacks compare their owner against `mBannerAd`, which is B. Both are dropped, and only B's own result reaches the notify calls.

The second defect is in `onFinishClearCache`. The guard is `mBannerAd != null&&rootView!=null`, so when `rootView` is null the banner is neither destroyed nor cleared. `mBannerAd` keeps pointing at a live instance, and the next `loadBanner` silently replaces it. With `rootView` null and a loaded banner, the present code leaves `mBannerAd` non-null and undestroyed. The new code destroys it and sets the field to null, and it still removes it from `rootView` whenever there is one.

I want one place that retires a banner, and both teardown and a fresh load should go through it. A private `releaseBanner` copies `mBannerAd` into a local and nulls the field first. It then removes the banner from `rootView` if that exists, and calls `destroy`. Clearing the field before `destroy` matters. Any callback the old banner delivers during or after `destroy` then no longer matches the current banner, so it is ignored by the same check as any other stale result.

For telling banners apart, I considered keeping the field listener and adding a load counter. That doesn't work, because the callbacks carry nothing that identifies the load. The natural fix is to give each banner its own listener that knows its owner. The field becomes a method that takes the `BannerAd` as a final parameter and returns the anonymous listener. The ready and failed handlers gain an `owner == mBannerAd` condition in front of their existing checks. Everything else inside the handlers stays as it is: the null-view branch, the message building, and the `""` passed to `notifyRequestAdFail`. The field was private, so nothing outside depends on its name.

Ordering inside `loadBanner` matters. The new banner must be stored in `mBannerAd` before `loadAd` is called. If the SDK delivers a result synchronously, for example a cached failure, that callback must already count as current. So the code creates the banner in a local, attaches its own listener, assigns the field, and only then loads. Before all that it calls `releaseBanner` and resets `cacheView`. That way a view left over from the previous banner cannot be shown by `startShowBannerAd` while the new bid is still loading. `startShowBannerAd` already does nothing when `cacheView` is null, so the reset simply means nothing is shown until the new banner is ready.

I leave `onBannerAdClicked` ungated. A replaced banner is destroyed and removed from the root view, so it should not produce clicks afterwards. Gating clicks could only risk suppressing a genuine click on a banner the user is looking at. `onBannerAdShow`, `onBannerAdShowFailed` and `onBannerAdClosed` only log or do nothing, so they need no change.

Bid state is deliberately left alone. `requestId`, `placementId` and `resultBidder` are still set by `preLoadBid` and `onBidResult` exactly as now. `startRequestAd` keeps its checks on `ctx`, the activity and `requestId`. `receiveBidResult` still forwards win and loss urls from `resultBidder`. The test drives `preLoadBid`, `onBidResult`, `startRequestAd`, `startShowBannerAd`, `receiveBidResult` for both outcomes and `onFinishClearCache` in that order. It gets the same results: one load creates one banner whose listener is current, and teardown destroys it as before. The other test that expects `startRequestAd` to return false without a bid is untouched, because the early return happens before `loadBanner`.

The comments need mending. The one in `loadBanner` says the previous banner is destroyed in `onFinishClearCache`, which will no longer be the whole truth. The one in `onFinishClearCache` presents destroy as tied to removal from `rootView`. The comment on the ready handler about timeouts and a finishing activity stays true, and it gains a neighbour explaining the ownership check at the method that creates the listener.

A test should pin down four things. Calling `startRequestAd` twice destroys the first banner. A ready callback from the first banner after the second load leaves `cacheView` unset, calls no notify method, and shows nothing. A failed callback from the first banner doesn't report failure while the second is pending. `onFinishClearCache` destroys the banner even when the adapter has no root view. A test should also check that a result from the current banner still reaches `notifyRequestAdSuccess` and is shown.

@@ -127,36 +127,53 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner is taken out of rootView before destroy, so no destroyed view stays in the
-        // layout.
-        if (mBannerAd != null&&rootView!=null) {
-              rootView.removeView(mBannerAd);
-              mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        // The banner is taken out of rootView (when there is one) and always destroyed, so no
+        // destroyed view stays in the layout and no live banner is left behind.
+        releaseBanner();
         if (cacheView != null) {
             cacheView = null;
         }
+    }
+
+    private void releaseBanner() {
+        // mBannerAd is cleared before destroy, so callbacks the old banner still delivers no
+        // longer match the current banner and are ignored.
+        if (mBannerAd == null) {
+            return;
+        }
+        BannerAd oldBanner = mBannerAd;
+        mBannerAd = null;
+        if (rootView != null) {
+            rootView.removeView(oldBanner);
+        }
+        oldBanner.destroy();
     }
 
     private void loadBanner(String placementId) {
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
-        // A new BannerAd is created on each load and replaces mBannerAd; onFinishClearCache is
-        // where the previous one is removed and destroyed.
-        mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
+        // A new BannerAd is created on each load; the previous one is removed and destroyed first,
+        // and any view it produced is dropped so it cannot be shown for the new bid.
+        releaseBanner();
+        cacheView = null;
+        BannerAd bannerAd = new BannerAd(ctx, options);
+        bannerAd.setAdListener(createBannerAdListener(bannerAd));
+        // Stored before loadAd so a callback delivered during the call is already recognised.
+        mBannerAd = bannerAd;
         mBannerAd.loadAd(requestId);
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    private BannerAdListener createBannerAdListener(final BannerAd owner) {
+        // Each banner gets its own listener; results from a banner that has since been replaced or
+        // destroyed are dropped, so they cannot overwrite cacheView or notify for the current load.
+        return new BannerAdListener() {
 
         @Override
         public void onBannerAdReady(String s, View view) {
             // Results arriving after the base class timeout, or once the activity is finishing,
-            // are dropped without any notify call.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            // or from a banner that is no longer current, are dropped without any notify call.
+            if (owner == mBannerAd && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 if (view != null) {
                     cacheView = view;
                     log("onBannerAdReady ");
@@ -186,7 +203,7 @@
 
         @Override
         public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error adError) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (owner == mBannerAd && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 String errMsg = "";
                 if (adError != null) {
                     errMsg = "errcode: " + adError.getCode() + " errMsg: " + adError.getMessage();
@@ -199,7 +216,8 @@
         @Override
         public void onBannerAdClosed(String s) {
         }
-    };
+        };
+    }
 
 
     private void showBannerView(final View view) {
